The no-argument and features-only constructors of the colleague-group service client always load the WSDL from one address fixed in the class. Anyone running the client against another host, such as staging, a local server or a test stub, has to build the URL by hand and pick the explicit-URL constructors. Please let the default constructors take their WSDL location from a JVM system property when it is set. They should keep using the built-in address when it is not set, and report a clear error naming the property when its value is not a valid URL.

Today the class parses one fixed WSDL address in its static block and keeps either the URL or the wrapped parse failure. The no-argument constructor and the features-only constructor both call `__getWsdlLocation`. That method rethrows the stored `WebServiceException` if there is one and otherwise returns `WSDL_LOCATION`. No other input reaches it. The only ways to point those two constructors somewhere else are to change the source or to stop using them and pass a URL explicitly.

For a SOAP client that is a real gap. The endpoint host differs between environments, and the code that constructs the service is often not the code that knows the host. A JVM system property is the usual deployment-time switch, and the class needs nothing beyond the standard library to read one. I want the property name exposed as a public constant so callers and documentation can refer to it. I keep the value itself a plain dotted name, `ecm.colleagueGroupService.wsdlLocation`.

The property should be read inside `__getWsdlLocation` on each call, not in the static block. If I read it in the static block, the value would be frozen at class-load time, and setting it just before constructing a client would silently do nothing whenever something had already touched the class. Reading it per call costs one `System.getProperty` and a URL parse for each construction, which is small next to fetching and parsing a WSDL. It also keeps the static block and its stored exception exactly as they are.

Precedence needs care. When the property holds a non-blank value, it wins. It also wins over a stored parse failure of the built-in address, because that address is not used at all then. This matches the existing reasoning in the `WSDL_EXCEPTION` comment: the failure is stored rather than thrown so that paths which do not need the built-in address still work. I trim the value before parsing it. A blank or whitespace-only value counts as unset, because an empty `-D` flag is far more likely a templating slip than a request for an empty URL. When the value does not parse, I throw a new `WebServiceException` that carries the property name and the raw value, with the `MalformedURLException` as its cause. That is the same exception type the built-in path already throws, so callers catching it keep working.

Two examples. With no property set, `new ECMColleagueGroupServiceService()` passes the built-in `WSDL_LOCATION` to `Service`, as it does today. With the property set to `http://localhost:8080/webdesk/ECMColleagueGroupService?wsdl`, the same call now passes that localhost URL, where today it would ignore the property and use the built-in host. With the property set to `not a url`, `new URL` throws because no protocol is present. The constructor then fails with a `WebServiceException` whose message reads "Invalid WSDL location in system property ecm.colleagueGroupService.wsdlLocation: not a url".

The constructors that take a `URL` never call `__getWsdlLocation`, so they ignore the property entirely. That keeps them predictable. The test client builds its service from an explicit URL, so it is unaffected. `SERVICE` and the port QNames stay as they are, since only the document location changes and not which service or port is looked up in it.

Four comments need mending. The class header says the constructors fall back to the stored URL. The `WSDL_EXCEPTION` note explains when the stored error matters. The note on the no-argument constructor says only the built-in address is read and only the stored exception can be raised. The comment above `__getWsdlLocation` also needs to state the new precedence.

A test should pin down four things. With the property cleared, the default constructor behaves as before. With the property set to a valid URL pointing at a local stub, the default constructor resolves the port against that stub. A blank value falls back to the built-in address. A malformed value raises `WebServiceException` with the property name in its message and a `MalformedURLException` as the cause. The test should clear the property in a finally block so it does not leak into other tests that use the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Creates typed JAX-WS client proxies for the colleague-group port of a remote SOAP service. A
  * static block parses the fixed WSDL address into a URL once per class load and sets any parse
- * failure aside. The constructors either use a URL the caller passes or fall back to the stored
- * one through __getWsdlLocation. A constructed instance then hands the port QName and interface to
+ * failure aside. The constructors either use a URL the caller passes or, through __getWsdlLocation,
+ * use the URL named by the WSDL_LOCATION_PROPERTY system property when it is set and otherwise fall
+ * back to the stored one. A constructed instance then hands the port QName and interface to
  * the inherited Service.getPort, which returns the proxy used for the actual calls.
  */
 package com.welmeren.technology.ecm.foundation.ws;
@@ -25,7 +26,8 @@
     private static final URL WSDL_LOCATION;
     /**
      * Keeping the parse error here instead of throwing from the static block lets the class still
-     * load, so constructors given an explicit URL work even if the built-in address is malformed.
+     * load, so constructors given an explicit URL work even if the built-in address is malformed,
+     * and so do the default constructors while WSDL_LOCATION_PROPERTY supplies another address.
      */
     private static final WebServiceException WSDL_EXCEPTION;
 
@@ -34,6 +36,12 @@
      * constructor without a serviceName argument uses it.
      */
     private static final QName SERVICE = new QName("http://ws.foundation.ecm.technology.welmeren.com/", "ECMColleagueGroupServiceService");
+
+    /**
+     * System property whose non-blank value replaces the built-in WSDL address for the constructors
+     * that take no URL. It is read each time such a constructor runs, not once at class load.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "ecm.colleagueGroupService.wsdlLocation";
     static {
         URL url = null;
         WebServiceException exception = null;
@@ -55,9 +63,9 @@
     }
 
     /**
-     * Only this constructor and the features-only one read the built-in address, so only they can
-     * raise the stored WebServiceException; a bare new call binds here rather than to the varargs
-     * form.
+     * Only this constructor and the features-only one read WSDL_LOCATION_PROPERTY or the built-in
+     * address, so only they can raise the stored WebServiceException or one for a malformed property
+     * value; a bare new call binds here rather than to the varargs form.
      */
     public ECMColleagueGroupServiceService() {
         super(__getWsdlLocation(), SERVICE);
@@ -97,8 +105,18 @@
         return super.getPort(new QName("http://ws.foundation.ecm.technology.welmeren.com/", "ColleagueGroupServicePort"), ColleagueGroupService.class, features);
     }
 
-    // Throws the stored error if the default WSDL URL could not be built.
+    // A non-blank WSDL_LOCATION_PROPERTY value takes precedence over the built-in address; without
+    // it, throws the stored error if the default WSDL URL could not be built.
     private static URL __getWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                return new URL(override.trim());
+            } catch (MalformedURLException e) {
+                throw new WebServiceException("Invalid WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + override, e);
+            }
+        }
         if (WSDL_EXCEPTION != null) {
             throw WSDL_EXCEPTION;
         }
